The guest login tests can only ever hand the file picker one document, which starts out empty. That leaves the central promise of the external check half tested: nothing shows that two documents lead to two separate guests, that going back to the first one restores its guest, or that a copy of a document under another name brings the same guest along. Let a test choose which document the picker answers with, including one that already holds an id, and cover these cases. The existing picker checks, the canceled one included, must keep asserting what they assert now.

The fixture today is a pair of properties: `file`, a temp file made once per test instance, and `document`, a content uri built from that file's name. The resolver shadow is told to serve reads and writes of that uri from the file. Both are fixed when the test instance is built, so every test in the class has exactly one document to work with, and it always begins empty.

The helper `pick` carries the same limit. Its last parameter is `picked: Boolean = true`, and the body turns true into an intent whose data is `document` and false into a null intent with a canceled result. A test can therefore say whether the user picked something, but not what. No argument exists that makes the picker answer with a second uri.

The gap this leaves sits in `externalCheckKeepsTheGuestIdInThePickedDocument`. It logs in, remembers the id in the file, clears the cache, logs in again and expects the same id and openId. That is a good round trip, but both picks go to the same uri. An implementation that always handed out one fixed external id, regardless of the document, would satisfy those equalities just as well, as long as that id differed from `config.uuid` and landed in the file.

Two situations tell such an implementation apart from a correct one. The first is a second empty document after a wipe: it should receive an id of its own, and the first document should keep what it had. The second is a copy of the first document under another name: it should lead back to the first guest, because the content and not the uri decides who the guest is. Both need more than one document in a single test.

I make the document a small private class, `GuestDocument`, that owns its temp file, its uri and the registration with the resolver shadow. Creating one is then all it takes to have another pickable file. The registration code keeps its shape, including a fresh stream per open, so a write by the SDK still replaces what a later read returns. The uri stays a content uri, since the comment there explains why a file uri does not work.

The other obvious route is to keep the two properties and add a second pair beside them. That duplicates the resolver set-up, and `pick` would still need some way to choose between the pairs. Swapping the contents of the one file between logins is shorter, but it cannot tell a uri-based identity from a content-based one, and it cannot show that the first document survives a login with the second. One object per document avoids both problems.

For `pick`, I change the type of the third parameter from a flag to a nullable document that defaults to `document`. Null means the user closed the picker. Keeping the flag and adding a fourth parameter would permit a call that cancels and names a document at once, which means nothing. With the nullable type the result code and the intent data both follow from one value, so they cannot disagree.

The helper is private, so only calls in this class are affected. Calls that leave the argument out still answer with the default document and a result of `RESULT_OK`. The one that passes false, in the closed picker test, has to pass null, and it still produces `RESULT_CANCELED` with no intent and still expects -12. The order in the helper stays too: it counts the messages sent so far, checks the action, answers, and reads the first message after that count.

A concrete pair of inputs shows the difference. Say the default document is backed by guest1.txt and the first login leaves the id A in it. Under the present lines the second pick can only return guest1.txt again, so the only outcome a test can look at is A again. Under the new lines a test can answer with a fresh document backed by guest2.txt. It then expects some id B in that file and in `config.uniqueId`, with B different from A, while guest1.txt still reads A.

For the copy, the new document is created with A as its content. The login that picks it should end with `config.uniqueId` equal to A, the copy still reading A, and the same openId as the first login. If the SDK keyed the guest on the uri, or overwrote whatever it found with a new id, one of these would fail. I use an id the SDK itself wrote instead of a made-up string, because the SDK may well check the form of what it reads, and the test should not depend on that.

Between logins the stored state has to go, otherwise the SDK probably reuses the id or the document it remembers and no open picker appears. The existing test does this by logging out and then clearing `KeyValueCache.storage()`. The new cases need the same two steps three more times, so I give them a name, `reinstall`, which also says what they stand for. The existing test uses it too, in the same order, so what it exercises does not change.

The openId comparison is already a long line that digs through `result` twice, and the new cases compare openIds several more times. A small `openIdOf` keeps those assertions readable. Reads of the backing file go through `text` on the document, which calls `readText` on every access instead of keeping a value, so an assertion made after a login always sees the current content. The sync test with `ACTION_CREATE_DOCUMENT` now compares against `document.uri.toString()`, which is the same string as before.

The separate-documents case rests on one assumption: the id written to an empty document is generated anew each time and not derived from the device. The present test already asserts that this id differs from `config.uuid`, which points that way. It also expects different ids to get different openIds, which depends on how the test backend assigns them. That is probably one openId per id, but it still has to be checked by running the class. If it did not hold, the present equality on openId would prove very little, so it is worth pinning down.

The new tests should therefore fix three things. A second empty document gets a different id and openId, and both logins answer code 0. After another wipe, picking the first document restores its id and openId and leaves the second untouched. A copy leads to the original guest and is not rewritten. The imports stay sufficient, since the class only moves calls that are already in use, and the temp files are still marked for deletion when the JVM exits.

@@ -31,31 +31,39 @@
 class LoginRulesTest : SdkTestBase() {
 
     /**
-     * One temp file per test instance, deleted when the JVM exits.
-     */
-    private val file = File.createTempFile("guest", ".txt").apply { deleteOnExit() }
-
-    // a content uri as the picker gives: file:// fails in ParcelFileDescriptor without --add-opens java.io
-    private val document = Uri.parse("content://docs/" + file.name).also { uri ->
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).apply {
-            // Each open gets a new stream over the temp file, and an output stream truncates it,
-            // so an SDK write replaces what a later read returns.
-            registerInputStreamSupplier(uri) { file.inputStream() }
-            registerOutputStreamSupplier(uri) { file.outputStream() }
+     * A document the user can pick, backed by its own temp file, which is deleted when the JVM
+     * exits. It starts out empty unless it is given the content of an earlier document.
+     */
+    private class GuestDocument(content: String = "") {
+        private val file = File.createTempFile("guest", ".txt").apply { deleteOnExit(); writeText(content) }
+
+        // a content uri as the picker gives: file:// fails in ParcelFileDescriptor without --add-opens java.io
+        val uri: Uri = Uri.parse("content://docs/" + file.name).also { uri ->
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).apply {
+                // Each open gets a new stream over the temp file, and an output stream truncates it,
+                // so an SDK write replaces what a later read returns.
+                registerInputStreamSupplier(uri) { file.inputStream() }
+                registerOutputStreamSupplier(uri) { file.outputStream() }
+            }
         }
-    }
-
-    /**
-     * Asserts the host started the expected picker action, then answers it with the document or
-     * with a cancel. It returns the first Unity message after that point, or fails the assert if
-     * none arrives within eight seconds.
-     */
-    private fun pick(host: ITransparentActivity, action: String, picked: Boolean = true): JSONObject {
+
+        val text: String get() = file.readText()
+    }
+
+    // the document the picker answers with unless a test passes another one
+    private val document = GuestDocument()
+
+    /**
+     * Asserts the host started the expected picker action, then answers it with the picked
+     * document, or with a cancel if that is null. It returns the first Unity message after that
+     * point, or fails the assert if none arrives within eight seconds.
+     */
+    private fun pick(host: ITransparentActivity, action: String, picked: GuestDocument? = document): JSONObject {
         val before = UnityPlayer.sent.size
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        val data = if (picked) Intent().setData(document) else null
-        shadowOf(host).receiveResult(started.intent, if (picked) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        val data = picked?.let { Intent().setData(it.uri) }
+        shadowOf(host).receiveResult(started.intent, if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         assertTrue(idleUntil { UnityPlayer.sent.size > before })
         return JSONObject(sent()[before].second)
     }
@@ -67,6 +75,17 @@
     private fun headers() = JSONObject(HttpHolder.instance.headerInterceptor.getHeaderJson())
 
     private fun logout() = assertEquals(0, call { logout("out") }.getInt("code"))
+
+    /**
+     * Logs out and clears the cache, as a reinstall does, so the next external-check login has
+     * only the picked document to go by.
+     */
+    private fun reinstall() {
+        logout()
+        KeyValueCache.storage().clear()
+    }
+
+    private fun openIdOf(reply: JSONObject) = reply.getJSONObject("result").getString("openId")
 
     @Test
     fun guestWithoutExternalCheckTakesDeviceUuid() {
@@ -81,22 +100,59 @@
         // becomes uniqueId and differs from the device uuid.
         val first = pick(open { guestLogin("g", true) }, Intent.ACTION_OPEN_DOCUMENT)
         assertEquals(0, first.getInt("code"))
-        val id = file.readText()
+        val id = document.text
         assertEquals(id, config.uniqueId)
         assertNotEquals(config.uuid, id)
-        logout()
-        // Clearing the cache drops the stored id, so the second login must read it back from the
+        // The stored id is gone after this, so the second login must read it back from the
         // document and reach the same id and openId.
-        KeyValueCache.storage().clear()
+        reinstall()
         val again = pick(open { guestLogin("g", true) }, Intent.ACTION_OPEN_DOCUMENT)
         assertEquals(id, config.uniqueId)
-        assertEquals(first.getJSONObject("result").getString("openId"), again.getJSONObject("result").getString("openId"))
+        assertEquals(openIdOf(first), openIdOf(again))
+    }
+
+    @Test
+    fun eachPickedDocumentHoldsItsOwnGuest() {
+        init()
+        val first = pick(open { guestLogin("g", true) }, Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(0, first.getInt("code"))
+        val firstId = document.text
+        reinstall()
+        // A second empty document gets an id of its own and leaves the first one as it was.
+        val other = GuestDocument()
+        val second = pick(open { guestLogin("g", true) }, Intent.ACTION_OPEN_DOCUMENT, other)
+        assertEquals(0, second.getInt("code"))
+        val otherId = other.text
+        assertEquals(otherId, config.uniqueId)
+        assertNotEquals(firstId, otherId)
+        assertNotEquals(openIdOf(first), openIdOf(second))
+        assertEquals(firstId, document.text)
+        reinstall()
+        // Going back to the first document brings back its guest.
+        val back = pick(open { guestLogin("g", true) }, Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(firstId, config.uniqueId)
+        assertEquals(openIdOf(first), openIdOf(back))
+        assertEquals(otherId, other.text)
+    }
+
+    @Test
+    fun copiedDocumentBringsItsGuestAlong() {
+        init()
+        val first = pick(open { guestLogin("g", true) }, Intent.ACTION_OPEN_DOCUMENT)
+        val id = document.text
+        reinstall()
+        // The content decides who the guest is, not the uri, and the copy is not given a new id.
+        val copy = GuestDocument(id)
+        val again = pick(open { guestLogin("g", true) }, Intent.ACTION_OPEN_DOCUMENT, copy)
+        assertEquals(id, config.uniqueId)
+        assertEquals(id, copy.text)
+        assertEquals(openIdOf(first), openIdOf(again))
     }
 
     @Test
     fun closedPickerAnswersWindowWasClosedOnly() {
         init()
-        assertEquals(-12, pick(open { guestLogin("g", true) }, Intent.ACTION_OPEN_DOCUMENT, false).getInt("code"))
+        assertEquals(-12, pick(open { guestLogin("g", true) }, Intent.ACTION_OPEN_DOCUMENT, null).getInt("code"))
         // About a second of idling shows that no second reply for message id g follows the -12,
         // and the status stays INITIALIZED.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -122,8 +178,8 @@
         // and the id is written into the new file. The uri is stored, so the next external-check
         // login answers through call() without any picker and keeps the same id.
         assertEquals(0, pick(open { guestLogin("g", true) }, Intent.ACTION_CREATE_DOCUMENT).getInt("code"))
-        assertEquals(id, file.readText())
-        assertEquals(document.toString(), config.uniqueIdDocument)
+        assertEquals(id, document.text)
+        assertEquals(document.uri.toString(), config.uniqueIdDocument)
         logout()
         assertEquals(0, call { guestLogin("g", true) }.getInt("code"))
         assertEquals(id, config.uniqueId)
